Payout target rows all act as one single choice, even when they belong to different lists. Clicking a row in one list unchecks the selected row in any other list that is still alive, and the index reported to the listener counts the other list's rows too. Two independent choices therefore cannot coexist. Let a caller say which rows belong together, so that unchecking and the reported index stay within that set, and let it discard one set without dropping the others. Rows that are not assigned to any set must behave together exactly as they do now.

Every row sits in the static mRadioItems list, and onClick walks that whole list. Any item that is not the clicked one gets setChecked(false), and the clicked one reports its loop counter i to the listener. Nothing in the loop asks whether two rows belong to the same choice, so "single choice" really means one checked row across all registered rows. The existing comment admits as much when it mentions items from other groups that were never destroyed.

Two lists alive together show the cost. Say rows A and B are created for one list, then C and D for a second, so they hold positions 0 to 3. With A checked, a click on C currently unchecks A, B and D and calls setRadioItem with index 2. A listener that treats the number as a position in its own two-row list then points past the end. Clearing with destroyAll before building the second list gives C index 0, but it also unregisters A and B: a later click on A would find no matching item, so its listener would never be called, and it would uncheck C and D as well.

What I want is a group key on each row, with onClick restricted to rows carrying the same key. The loop keeps its shape: it skips rows outside the clicked row's group and keeps a separate index that advances only for rows inside it. With A and B under one key and C and D under another, the click on C unchecks only D, leaves A checked and reports 0. A click on D reports 1. The listener is still called from within the loop at the clicked row's turn, so the order of unchecking and reporting does not change.

The obvious alternative is to use the parent view as the group, since FixedFundSellNextActivity adds its rows to a single layout. I decide against that. It would silently change results for any screen that spreads one choice over several containers, and a row that has no parent yet would have no clear group. Another option is one list per group in a static map, but then registration in the constructor would have to move rows between lists, and destroy and destroyAll would need rework. A field on the row leaves the registry as it is.

The default matters most for compatibility. A row that never receives a key has null, and null matches null, so all such rows form one group. When no row has a key, nothing is skipped, the group index equals i on every pass, and the example above still gives 2 for C. The activity creates its rows with the four-argument constructor and attaches a listener through setRadionItemListener. Provided it sets no key, it gets the same indexes and the same unchecking as today.

I compare keys with equals rather than by reference. A caller may well use a string or a boxed number, and two equal values created separately should mean the same group. A container view works as a key too, because View equality is identity by default. The check handles null by hand, as java.util.Objects is probably not available on every Android version the app supports.

Cleanup needs a matching scope. destroy removes one row and destroyAll clears everything, so a screen that rebuilds one of two lists would have to track its rows one at a time. Removing by group key fills that gap; it runs backwards through the list so that removal does not skip a neighbour. Passing null removes only the rows without a key. One edge remains: moving a checked row into a group that already has a checked row leaves both checked until the next click there. Assigning the key right after construction avoids this for a row that is created unchecked, and the method comment should say when to call it.

Tests should pin four things. Ungrouped rows still report their position in the full list and uncheck one another. Rows in two groups created in interleaved order report indexes local to their group, and a click leaves the other group's checked row alone. Equal but distinct string keys count as one group. Finally, removing one group leaves the other registered, with its indexes unaffected. The comments on the list and at the top of the class describe the index as a list position, so they have to change to match.

@@ -2,9 +2,10 @@
  * Builds one row of a single-choice list of fixed-fund payout targets: a bank card, or, when the
  * HQB flag is set, an alternate account with its own icon and label. Every item that is
  * constructed joins one static list shared by all instances. A click checks the clicked item,
- * unchecks every other item in that list, and reports the clicked item's list index and bank name
- * to its listener. Because the list outlives any one screen, callers remove old rows with destroy
- * or destroyAll so that indexes and unchecking cover only current rows.
+ * unchecks every other item of its group in that list, and reports the clicked item's index within
+ * the group and its bank name to its listener. Items given no group form one group together.
+ * Because the list outlives any one screen, callers remove old rows with destroy, destroyGroup or
+ * destroyAll so that indexes and unchecking cover only current rows.
  */
 package com.elveza.android.fund.ui;
 
@@ -39,10 +40,15 @@
 	private FixedFundBankInfo mBankInfo;
 
 	/**
-	 * Holds every live item in creation order. The index sent to the listener is a position in
-	 * this list, so stale items that are never removed shift it.
+	 * Holds every live item in creation order. The index sent to the listener counts the items of
+	 * the same group in this list, so stale items of that group that are never removed shift it.
 	 */
 	private static ArrayList<FixedRadioItem> mRadioItems = new ArrayList<FixedRadioItem>();
+
+	/**
+	 * Key of the single choice this item belongs to; null for the common default group.
+	 */
+	private Object mGroup;
 
 	private RadioItemListener lsn;
 
@@ -134,6 +140,28 @@
 	public void destroy(){
 		mRadioItems.remove(this);
 	}
+	/**
+	 * Puts this item into the single choice identified by group; keys are compared with equals.
+	 * Call it right after construction, since it does not uncheck any item.
+	 */
+	public void setGroup(Object group){
+		mGroup = group;
+	}
+	private boolean isInGroup(Object group){
+		return mGroup == null ? group == null : mGroup.equals(group);
+	}
+	/**
+	 * Removes the items of one group only; null removes the items that were given no group.
+	 */
+	public static void destroyGroup(Object group){
+		for (int i = mRadioItems.size() - 1; i >= 0; i--)
+		{
+			if (mRadioItems.get(i).isInGroup(group))
+			{
+				mRadioItems.remove(i);
+			}
+		}
+	}
 	public static void destroyAll(){
 		mRadioItems.clear();
 	}
@@ -143,21 +171,26 @@
 	{
 		setChecked(true);
 		// Default View equality is identity, so exactly this instance is kept checked and every
-		// other registered item is unchecked, even items from other groups that were never
-		// destroyed.
+		// other registered item of the same group is unchecked. Other groups are left alone.
+		int index = 0;
 		for (int i = 0; i < mRadioItems.size(); i++)
 		{
 			FixedRadioItem item = mRadioItems.get(i);
+			if (!item.isInGroup(mGroup))
+			{
+				continue;
+			}
 			if (!item.equals(this))
 			{
 				item.setChecked(false);
 			}
 			else
 			{
-				// The index is the position in the shared list, e.g. the third registered item
-				// reports 2.
-				lsn.setRadioItem(i,item.getBankInfo().getBankName());
-			}
+				// The index is the position within the group, e.g. the third registered item of
+				// the group reports 2.
+				lsn.setRadioItem(index,item.getBankInfo().getBankName());
+			}
+			index++;
 		}
 
 	}
